The barcode tests are too weak to catch some wrong readers. The multi-code check draws only one QR code, so a reader that stops after its first hit, or finds nothing on an empty image, still passes. It also never checks the format of the result. The finder-pattern check only exercises the middle row, so an off-by-one in the returned index at either end would go unnoticed. I want these gaps closed: every finder row should map to its own index, and multi-code decoding should return every code in the image, report the format, and reject an image that holds no code.

The multi-reader test renders a single 120×120 QR code into an ARGB array. It binarises it and calls `decodeMultiple` on `new ub.a_2()`. Then it asserts that exactly one result comes back, carrying "metarare://open/web". That is the only evidence the test suite gives that multi-code decoding works. But a reader that returns the first code it finds and stops would satisfy it just as well. The one property that separates a multi reader from a single reader is never exercised. That is the real gap. The failure-to-find path is also never touched, so a reader that returns an empty array instead of throwing would go unnoticed.

The finder check has a similar blind spot. `rowPatternFound` feeds `{6, 10, 10, 2}`, which is twice the middle row `{3, 5, 5, 1}`, and expects index 1. A bug that always returns 1, or that shifts the index by one at the table edges, would still pass. It is cheap to pin the two outer rows too. The exact first row `{3, 8, 2, 1}` should give 0. The third row scaled by three, `{9, 9, 21, 3}`, should give 2. Both are exact multiples of their row, so any sane variance measure puts them closest to their own entry. These are not borderline inputs that depend on tolerance settings.

For the two-code case I place two codes side by side in a 240×120 image. One is the existing "metarare://open/web" and the other is "second code". `QRCodeWriter` already pads each symbol with a quiet zone, so two 120-pixel tiles next to each other keep a clear gap between them. The first text needs a version 2 symbol of 25 modules plus an 8-module margin. At 120 pixels that scales by 3 to 99 pixels, with about 10 pixels of padding on each side. The second fits version 1 and scales by 4. The combined white border between them is wide enough that the finder patterns of one code do not merge with the other. The reader probably locates both. That still has to be confirmed when the test runs, but nothing in the layout should make it hard.

The order of results from a multi reader is not something the test should depend on, so I collect the texts into a `HashSet`. I assert the length is 2 and that both texts are present. Together those mean exactly these two codes, with no duplicate standing in for the second one. That needs `java.util.HashSet` and `java.util.Set` imported.

Copying the same rendering loop into several tests would be noisy and easy to get subtly wrong. That is especially true once the row stride differs from the code's width, as it does in the 240-pixel image. So I move the loop into a small private `draw` helper. It takes the matrix, the target array, the array's width and a horizontal offset, and it reads its bounds from `getWidth` and `getHeight`. The existing test then calls `draw(code, pixels, 120, 0)`. For that call the stride and offset reduce to `y * 120 + x`, exactly what the inline loop computed. Its behaviour is unchanged. The comment about set modules turning black and the rest white moves onto the helper, where it is still true.

For the empty case I draw a fresh all-clear `new BitMatrix(120)` into a 120×120 array. That gives a uniformly white image. I then expect `decodeMultiple` to throw `NotFoundException`. This follows the same try/throw-AssertionError/catch pattern already used for the unmatched run counts, so the style stays consistent. Multi readers built on the usual zxing pieces probably throw `NotFoundException` when they collect nothing, rather than returning an empty array. That contract is what this test pins down.

In the existing single-code test I also add an assertion that `results[0].getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. The text check alone would pass even if the result were mislabelled. Callers that branch on format would then misbehave. The existing assertions on length and text stay exactly as they are. Nothing is loosened.

I considered a fuller rewrite of the text encodation test with more inputs. Its expected codewords already follow directly from the 1600·v1+40·v2+v3+1 arithmetic, for example 34346 = 134·256+42, and it checks the position. Adding cases there would mean relying on lookahead behaviour I have not verified. So I leave it alone; the weakness is in the other two tests.

The net effect can be shown with one example. Take a reader that returns only the first QR it finds. Today it passes every test. With the side-by-side image it returns one result, and the assertion of length 2 fails. Take instead a `findBestPattern` that always answers 1. Today it passes. The new `{3, 8, 2, 1}` check expects 0 and fails there, before the `{9, 9, 21, 3}` check that expects 2 is reached.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.pattern.RowPattern;
 import datamatrix.EncoderContext;
 import datamatrix.TextEncoder;
@@ -35,6 +38,9 @@
     public void rowPatternFound() throws Exception {
         // counts scaled by 2 still match the second finder
         assertEquals(1, RowPattern.findBestPattern(new int[]{6, 10, 10, 2}, FINDERS));
+        // the outer rows map to their own indices too: the exact first row, and the third row scaled by 3
+        assertEquals(0, RowPattern.findBestPattern(new int[]{3, 8, 2, 1}, FINDERS));
+        assertEquals(2, RowPattern.findBestPattern(new int[]{9, 9, 21, 3}, FINDERS));
         assertTrue(RowPattern.isValidRatio(new int[]{10, 10, 3, 2}));
         try {
             // Counts dominated by a final run of 20 fit none of the rows, so a NotFoundException
@@ -64,17 +70,58 @@
     public void multiReaderFindsQrCode() throws Exception {
         BitMatrix code = new QRCodeWriter().encode("metarare://open/web", BarcodeFormat.QR_CODE, 120, 120);
         int[] pixels = new int[120 * 120];
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // Set modules become opaque black and the rest opaque white, as ARGB ints for
-                // RGBLuminanceSource.
-                pixels[y * 120 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
+        draw(code, pixels, 120, 0);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
         // A single code in the image should give exactly one result carrying the encoded text.
         Result[] results = new ub.a_2().decodeMultiple(image);
         assertEquals(1, results.length);
         assertEquals("metarare://open/web", results[0].getText());
+        assertEquals(BarcodeFormat.QR_CODE, results[0].getBarcodeFormat());
+    }
+
+    @Test
+    public void multiReaderFindsEveryQrCode() throws Exception {
+        // Two codes side by side; a reader that stops after the first one fails here.
+        QRCodeWriter writer = new QRCodeWriter();
+        int[] pixels = new int[240 * 120];
+        draw(writer.encode("metarare://open/web", BarcodeFormat.QR_CODE, 120, 120), pixels, 240, 0);
+        draw(writer.encode("second code", BarcodeFormat.QR_CODE, 120, 120), pixels, 240, 120);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 120, pixels)));
+        Result[] results = new ub.a_2().decodeMultiple(image);
+        assertEquals(2, results.length);
+        // The order of the results is not fixed, so compare the texts as a set.
+        Set<String> texts = new HashSet<>();
+        for (Result result : results) {
+            texts.add(result.getText());
+        }
+        assertTrue(texts.contains("metarare://open/web"));
+        assertTrue(texts.contains("second code"));
+    }
+
+    @Test
+    public void multiReaderRejectsImageWithoutCode() throws Exception {
+        int[] pixels = new int[120 * 120];
+        draw(new BitMatrix(120), pixels, 120, 0);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
+        try {
+            // A plain white image holds no code, so a NotFoundException is expected rather than
+            // an empty result array.
+            new ub.a_2().decodeMultiple(image);
+            throw new AssertionError("no code expected");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    /**
+     * Copies a code into an ARGB pixel array that is width pixels wide, starting at column offsetX.
+     * Set modules become opaque black and the rest opaque white, as ARGB ints for
+     * RGBLuminanceSource.
+     */
+    private static void draw(BitMatrix code, int[] pixels, int width, int offsetX) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                pixels[y * width + offsetX + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
     }
 }
